The music list adapter has two gaps. Once a row is marked, the marker cannot be taken off: negative positions are ignored by design, and nothing else resets the selection. The list is also fixed at construction, so a screen that reloads, reorders or replaces its songs has to build a new adapter. Even then it has to work out again which row to mark. The adapter should let callers clear the marker and hand it a new list, with the marker following the same song if it is still there. Existing callers must behave as today.

Today the adapter keeps a final reference to the list it was built with and an int called selected. getView compares each row's position to selected and shows the marker ImageView as VISIBLE or INVISIBLE. The only way to change selected after construction is setSelect. That method accepts a position only if it is non-negative and differs from the current one, and then it calls notifyDataSetChanged. Its own comment states the consequence plainly: the marker cannot be cleared. The header comment states the other limit, that selection changes only through setSelect.

This causes two concrete problems. First, a screen that stops playback, or whose playing song is removed, has no way to hide the marker. The only trick that works is to pick a position past the end of the list, and that is not a real API. Second, musicList is final. The only way to show different songs is to mutate the shared list in place or throw the adapter away. If the list is mutated in place, selected still holds the old index, so the marker lands on whatever song now sits at that index. For example, take the list [A, B, C] with selected 1, so B is marked. If the caller's list becomes [B, X, A], the marker shows on X even though B is still there.

I considered letting setSelect(-1) clear the marker. That would be the smallest change, but it would alter existing behaviour. The fragment calls setSelect(playService.getPlayingPosition()). If the service reports a negative position while nothing is playing, that call is a no-op today and the old marker stays put. Turning it into a clear would change what the fragment shows without the fragment asking. So setSelect keeps its rule. I add a separate clearSelect that sets selected to -1 and refreshes. It skips the refresh when selected is already -1, which matches setSelect's habit of not redrawing for a repeat. Its comment says "already -1" rather than "no row marked", because a selected value past the end also marks no row but is not -1, and in that case clearSelect still resets and redraws.

For replacing the list I add setMusicList. The alternative would be for callers to pass the new list and a new position together. But then every caller has to locate the playing song itself, which is exactly the bookkeeping the adapter is placed to do. Instead, setMusicList looks up the Music currently under the marker and swaps in the new list. It sets selected to that song's index in the new list via indexOf, which gives -1 when the song is absent, so the marker disappears. It always calls notifyDataSetChanged, because the rows themselves change even when the selected index happens to stay the same. musicList loses its final modifier. A short field comment records that the adapter only replaces the list and never edits it.

To find the current song I add getSelectedMusic. It returns null when selected is negative or not below musicList.size(), and otherwise returns the Music at that index. This is useful on its own for callers that want the marked song rather than its position. It also keeps the range check in one place, so setMusicList never calls get with an index out of bounds. getSelectedItem stays as it is, since existing code may rely on its int result.

Here is the example under the new lines. We start with [A, B, C] and selected 1. Calling setMusicList with [B, X, A] gives getSelectedMusic = B, then indexOf(B) = 0, so selected becomes 0 and row 0 shows the marker while rows 1 and 2 get INVISIBLE. Calling setMusicList with [X, Y] instead gives indexOf(B) = -1, so no row is marked. For clearing, take selected 2: setSelect(-1) and setSelect(2) still do nothing, while clearSelect sets selected to -1 and every row's marker becomes INVISIBLE after the refresh.

The match uses indexOf, which relies on Music.equals. If Music does not override equals, the match is by identity. That still covers reordering or filtering the same objects, but not a list rebuilt from fresh objects. Whether Music defines a value-based equals still has to be checked. I document "first match by equals" so callers know what to expect when duplicates exist. Another edge case: if selected was already out of range before the swap, getSelectedMusic returns null and the new selection is -1, so the stale number is dropped rather than carried over.

Nothing changes for the existing caller. The constructor keeps its signature. setSelect keeps its guard and its no-redraw rule. getView is untouched, since it already reads through getItem and therefore sees the replaced list. The comments need mending: the header no longer says selection changes only through setSelect, the selected field comment mentions the two new ways it can become -1, and setSelect's comment points to clearSelect instead of saying the marker cannot be cleared.

A test should pin down several things. clearSelect hides every marker and does not notify when selected is already -1. setSelect(-1) still leaves the selection alone. setMusicList moves the marker to the song's new index, drops it when the song is gone, and always notifies. getSelectedMusic returns null for -1 and for a position equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Music entries, one row each with title, artist and a formatted duration, and
  * marks a single row as selected. The selected position comes from the constructor and changes
- * only through setSelect, which refreshes the list so that getView moves the marker.
+ * through setSelect, clearSelect and setMusicList, each of which refreshes the list so that
+ * getView moves the marker. setMusicList keeps the marker on the same Music when that entry is
+ * still in the new list.
  */
 package com.calderio.colorful.adapter;
 
@@ -21,9 +23,13 @@
 
 public class MusicListAdapter extends BaseAdapter {
 
-    private final List<Music> musicList;
     /**
-     * A starting value that matches no row, such as -1, shows no marker.
+     * Replaced as a whole by setMusicList; the adapter never edits the list itself.
+     */
+    private List<Music> musicList;
+    /**
+     * A starting value that matches no row, such as -1, shows no marker. clearSelect and
+     * setMusicList set it to -1 when no row should be marked.
      */
     private int selected;
     private final LayoutInflater inflater;
@@ -54,6 +60,16 @@
         return selected;
     }
 
+    /**
+     * Returns the Music under the marker, or null when the selected position matches no row.
+     */
+    public Music getSelectedMusic() {
+        if (selected < 0 || selected >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,13 +94,36 @@
     }
 
     public void setSelect(int pos) {
-        // Negative positions and the current position are ignored, so a repeat causes no redraw
-        // and the marker cannot be cleared here; e.g. with 2 selected, setSelect(2) and
-        // setSelect(-1) both do nothing.
+        // Negative positions and the current position are ignored, so a repeat causes no redraw;
+        // e.g. with 2 selected, setSelect(2) and setSelect(-1) both do nothing. clearSelect is the
+        // way to remove the marker.
         if (pos >= 0 && pos != selected) {
             selected = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the marker from every row. Does nothing when the selection is already -1, so a
+     * repeat causes no redraw.
+     */
+    public void clearSelect() {
+        if (selected != -1) {
+            selected = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list instead of the current one. If the Music that is marked now is in the
+     * new list, the marker moves to its new position (the first match by equals); otherwise no
+     * row is marked. The list is always redrawn.
+     */
+    public void setMusicList(List<Music> list) {
+        Music current = getSelectedMusic();
+        musicList = list;
+        selected = current == null ? -1 : list.indexOf(current);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
